GiftListReq gives almost no help when a gift list request goes wrong. A request built without a user id is encoded with tag 0 silently left out. A decoded request with no user tag cannot be told apart from a normal one. hashCode dumps a bare stack trace that names neither the class nor the request it came from. I want these cases reported through the standard Java logger, with the class name and the gift type and channel in the message. This matters because a missing user probably gets the request rejected far from where the problem began. Encoded bytes and return values must stay exactly as they are.

Today writeTo writes tag 0 only when tId is non-null and always writes iGiftType and iChannelId under tags 1 and 2. When tId is null, the field is dropped and nothing is reported. The request helper in the program does set tId from getUserId() before sending. If that ever returns null, the request still goes out, and the backend probably rejects it because its request checks start with need(r.tId). The place where the mistake is easiest to spot is this struct, at the moment it drops the tag, so that is where a warning belongs.

readFrom has the matching blind spot. It reads tag 0 with _is.read(cache_tId, 0, false), which is optional, so a missing user tag is not an error. The stream probably returns null in that case, and that null is assigned straight to tId. A caller then finds a request with no user and no hint of where it got lost. A fine-level message after decoding, naming the channel and gift type, covers this without adding noise at normal log levels. For full tracing, a finest-level summary of every decoded request is also useful, and it is guarded by isLoggable so the string is only built when someone has asked for it.

hashCode currently throws an Exception("Need define key first!") and catches it at once, only to call printStackTrace. The output goes to stderr without a class name or any field values, and a logging configuration cannot filter or redirect it. I want the same condition sent through the logger at WARNING. The message names className() and the request's fields, and a throwable still carries the original "Need define key first!" text, so the call site's stack stays visible. The method still returns 0 in every case, so hash-based collections behave exactly as before.

I use java.util.logging instead of anything heavier. It is in the standard library, the file imports no other logging facility, and it needs only two imports, Level and Logger. The logger is a private static final field keyed by the class name, so it can be tuned per class. It sits next to the other static state between the methods, which matches how cache_tId is already declared.

The four messages share one small private helper that renders the request for logs. It reports iGiftType and iChannelId by value and says only whether tId is "set" or "absent". I deliberately leave out the UserId contents: that object probably holds user identity data that has no place in routine logs, and the helper should not depend on fields it does not own. I considered reusing display() for this, but it produces the multi-line, indented JceDisplayer layout, which is too large for a single log line.

Nothing on the wire changes. writeTo still skips tag 0 for a null tId and writes tags 1 and 2 in the same order. readFrom still reads the same tags with the same optional flags and still lazily creates cache_tId. The only addition is an else branch in writeTo and a check after decoding in readFrom. The doc comment on writeTo stays true as far as it goes, and I extend it to mention the warning so it describes the method fully.

Take new GiftListReq(null, 3, 1001) as an example. Today writeTo emits only tags 1 and 2 and says nothing. Afterwards it emits the same bytes and logs the warning "Writing HZLIVE.GiftListReq without tId: tag 0 is omitted, so the request carries no user (tId=absent, iGiftType=3, iChannelId=1001)". Decoding a buffer that holds only tags 1 and 2 with the values 5 and 42 leaves tId null as before. With FINE enabled, it now also logs "Decoded HZLIVE.GiftListReq has no tId at tag 0 (tId=absent, iGiftType=5, iChannelId=42)". A request carrying a UserId logs nothing on encode, and only at FINEST on decode.

A test should attach a handler to the class logger and check four things. Encoding with a null tId produces one WARNING and the byte output is unchanged. Encoding with a UserId produces no warning. Decoding a buffer without tag 0 produces the FINE record and leaves tId null. hashCode still returns 0 and logs a WARNING whose thrown exception carries "Need define key first!".

@@ -9,6 +9,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftListReq extends JceStruct implements Cloneable {
 
@@ -47,10 +50,9 @@
     }
 
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "hashCode() called on " + className() + " (" + describe()
+                    + "), which defines no key; returning 0", new Exception("Need define key first!"));
         }
         return 0;
     }
@@ -67,10 +69,14 @@
 
     /**
      * Tag 0 is written only when tId is set, while both ints are written even when they are zero.
+     * A missing tId is reported as a warning, since the request then carries no user.
      */
     public void writeTo(JceOutputStream _os) {
         if (tId != null) {
             _os.write(tId, 0);
+        } else {
+            LOG.warning("Writing " + className() + " without tId: tag 0 is omitted, so the request carries no user ("
+                    + describe() + ")");
         }
         _os.write(iGiftType, 1);
         _os.write(iChannelId, 2);
@@ -93,6 +99,21 @@
         tId = (UserId) _is.read(cache_tId, 0, false);
         iGiftType = _is.read(iGiftType, 1, false);
         iChannelId = _is.read(iChannelId, 2, false);
+        if (tId == null) {
+            LOG.fine("Decoded " + className() + " has no tId at tag 0 (" + describe() + ")");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Decoded " + className() + " (" + describe() + ")");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(GiftListReq.class.getName());
+
+    /**
+     * Short summary for log messages. It only says whether tId is present and never prints the
+     * UserId itself.
+     */
+    private String describe() {
+        return "tId=" + (tId != null ? "set" : "absent") + ", iGiftType=" + iGiftType + ", iChannelId=" + iChannelId;
     }
 
     public void display(StringBuilder _os, int _level) {
